The comparison used to sort file tree entries spells out each yes/no rule as a pair of mirrored, negated branches, so the precedence of realtime, folder and name is hard to see and easy to break. Make it read as three successive rules, with the resulting order unchanged.

The comparator handed to Collections.sort decides order through one five-way if/else chain. Realtime status takes two branches, one returning -1 and a mirror returning 1, and folder status takes two more, with the display name left for the final else. Each flag is therefore tested in both directions with the negation moved from one side to the other. A reader has to check that each pair really is symmetrical before trusting it, and a misplaced negation would give a comparator that contradicts itself when its arguments are swapped.

Boolean.compare already expresses that pair of branches, so I want one call per flag, returning early when the result is non-zero and falling through to the name otherwise. It orders false before true, while here true must come first, so the second item goes in as the first argument. That swap is easy to misread as a mistake, so it deserves a short comment. I considered a chained Comparator.comparing, but that leans on newer library support that I would have to check for this mobile app; Boolean.compare fits inside the existing anonymous class with no new import.

Take a realtime file against a non-realtime folder. Today the first branch returns -1; with the new form Boolean.compare(false, true) also gives -1, and the folder flag is never reached. Take a non-realtime file "a" against a non-realtime folder "b". Today the fourth branch returns 1; the new form gets 0 for realtime, then Boolean.compare(true, false) gives 1, so the folder still wins despite its later name.

When both flags match, the name comparison runs exactly as before, still case-sensitive, so "B" stays ahead of "a". The view model calls sort() on its own list of entries, and its call needs no change. A test should pin realtime over folder, folder over file, the name as last resort, and opposite signs when the two items are exchanged.

@@ -130,17 +130,18 @@
         Collections.sort(this, new Comparator<WellhubFileTreeEntry>() {
             @Override
             public int compare(WellhubFileTreeEntry firstItem, WellhubFileTreeEntry secondItem) {
-                if (firstItem.getIsRealtime() && !secondItem.getIsRealtime()) {
-                    return -1;
-                } else if (!firstItem.getIsRealtime() && secondItem.getIsRealtime()) {
-                    return 1;
-                } else if (firstItem.getIsFolder() && !secondItem.getIsFolder()) {
-                    return -1;
-                } else if (!firstItem.getIsFolder() && secondItem.getIsFolder()) {
-                    return 1;
-                } else {
-                    return firstItem.getDisplayName().compareTo(secondItem.getDisplayName());
+                // Boolean.compare puts false first, so the items are swapped to put true first.
+                int byRealtime = Boolean.compare(secondItem.getIsRealtime(), firstItem.getIsRealtime());
+                if (byRealtime != 0) {
+                    return byRealtime;
                 }
+
+                int byFolder = Boolean.compare(secondItem.getIsFolder(), firstItem.getIsFolder());
+                if (byFolder != 0) {
+                    return byFolder;
+                }
+
+                return firstItem.getDisplayName().compareTo(secondItem.getDisplayName());
             }
         });
     }
